Paging through the sign makers does not remember that the end of the list has been reached. After a short or empty page, another load-more request asks for the same page again, and its items are handed to the view a second time. A refresh also resets the page counter before its request succeeds, so if the refresh fails, the next load-more jumps back to page 1 and replaces the list. Once the end is reached, load-more should stop without a network call until a refresh, and a failed refresh should leave paging where it was.

Today the model keeps two pieces of state between calls: `page`, the next page to ask for, and `isFirst`. On a refresh, `page` is set back to 1 before anything is sent. Then `signsquery` is called with that page and `Constant.DEFUALT_SIZE`. A full page moves `page` on by one. A short page calls `loadNoMore(true)` and leaves `page` alone. An empty page shows the empty state or ends the load-more, and also calls `loadNoMore(true)`. Nothing records that the list has ended, so every later non-refresh call goes to the server again with the same `page`.

That is the first real fault. Say page 1 comes back full, so `page` becomes 2, and page 2 comes back short. The view gets `loadMoreData` with the page 2 items, then `loadNoMore(true)`, and `page` stays 2. If the activity asks for more again, which an end-of-list scroll or a retry can do, the request goes out for page 2. It comes back with the same items, and because `page` is not 1 they go to `loadMoreData` again, so the list shows them twice. The case with a short page 1 does no visible harm, because `loadData` replaces the list, but it is still a wasted request.

The second fault is the refresh ordering. `page` is overwritten with 1 before the request runs. Suppose two full pages have arrived, so `page` is 3, and then a refresh fails. On a network error, `getErrorMessge` sees `isFirst` false and calls `loadMoreComplete`. On a server refusal, `isFirst|isRefresh` sends it to `setError`. In both cases `page` is now 1. The next load-more sends page 1, and because the `page == 1` test routes it to `loadData`, the list the user scrolled through is replaced by the first page. The user asked for more and lost two pages.

I want the paging state to change only in response to pages that actually arrived. So a refresh should not write to `page` up front. Instead, each call works out a local `requestPage`: 1 for a refresh, otherwise the current `page`. The request and the `loadData`/`loadMoreData` choice both use `requestPage`. When a page arrives, the fields are set from it:
- A full page sets `page = requestPage + 1` and marks more as available.
- A short page sets `page = requestPage` and marks the end.
- An empty page does the same as a short page.

For a plain load-more, these give the same `page` values as today. For a successful refresh they give what the eager reset gave. For a failed refresh, `page` is simply untouched.

For the end of the list I add a `hasMore` field. It starts true and is cleared by a short or empty page. A full page sets it again, which matters when a refresh brings back a full first page after the list had ended. At the top of `getSignMakerList`, a non-refresh call with `hasMore` false returns at once and sends nothing. Before returning, it mirrors what an empty load-more page does today: `loadMoreComplete`, then `loadNoMore(true)`, then `dismissRefresh`, since `doAfterTerminate` calls `dismissRefresh` after every request as well. The view therefore gets the same callbacks it would get from a real empty page, just without the round trip. A refresh is never short-circuited, because it is the only way to start the list again.

I considered keeping the eager reset and only adding the flag. That fixes the duplicates but leaves the refresh-failure jump, and both faults come from the same habit of changing state before the answer arrives, so they belong together.

I also considered clearing `hasMore` on every refresh before the request. That would bring back the same ordering problem. A refresh that fails after the end had been reached would re-enable load-more of a page that was already shown. Leaving `hasMore` alone until a refresh succeeds avoids this.

The error paths do not change. `getErrorMessge` still tests only `isFirst`, and the server-refusal branch still tests `isFirst|isRefresh`. What changes is that after either failure, `page` and `hasMore` keep their previous values, so the same page is asked for again next time. I update the comment in `getErrorMessge` to say so.

Several comments also become false and need rewriting:
- The file header, which says the page fields persist and that a short page ends the list.
- The javadoc on `page`, which promises it goes back to 1 on a refresh.
- The example comment in the data branch.
- The empty-branch comment.

There is one edge I accept as it stands. A refresh and a load-more in flight at the same time can still interleave, as they can today. I am not adding any in-flight tracking here.

The one caller, `SignMakerActivity`, passes itself, `makerId` and `isRefresh`, and keeps one model instance. It needs no change. The behaviour it will notice has two parts:
- Load-more after the end now answers immediately, with no request.
- A failed refresh no longer sends the following load-more back to page 1.

A test with a stubbed API should cover four sequences:
- A full page, then a short page, then a further load-more. This should make exactly two requests, and the third call should produce `loadMoreComplete`, `loadNoMore(true)` and `dismissRefresh`.
- A refresh after the end was reached. It should request page 1 again, and if page 1 comes back full, load-more should resume at 2.
- Two full pages, then a failing refresh, then a load-more. The load-more should request page 3, and its items should go to `loadMoreData`.
- An empty first page. It should show `setNodata` and block further load-more until a refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list from getWldApi().signsquery for an ISignMakerView, sending the address, the
- * fixed value 3, the bitwis array, the current page and Constant.DEFUALT_SIZE. The page and
- * isFirst fields persist between calls on one instance, so repeated calls walk through pages until
- * a short or empty page ends the list. The request runs on the io scheduler, results arrive on the
- * main thread, and the stream is tied to the activity's lifecycle.
+ * fixed value 3, the bitwis array, the requested page and Constant.DEFUALT_SIZE. The page, isFirst
+ * and hasMore fields persist between calls on one instance, so repeated calls walk through pages
+ * until a short or empty page ends the list; after that, load-more calls send no request until a
+ * refresh starts the list again. A refresh always asks for page 1 but only moves the paging state
+ * once its page has arrived. The request runs on the io scheduler, results arrive on the main
+ * thread, and the stream is tied to the activity's lifecycle.
  */
 package com.norravex.wld.mvp.model;
 
@@ -31,10 +33,16 @@
 
 public class SignMakerModel {
     /**
-     * Next page to request: starts at 1, goes back to 1 on a refresh and moves on only after a
-     * full page arrives.
+     * Next page to request on load-more: starts at 1 and is set to the page after the one that
+     * arrived whenever a full page arrives, including a full page 1 from a refresh. A failed
+     * request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * False once a short or empty page has arrived; while false, load-more calls end at once
+     * without a request. A refresh that succeeds sets it again from the page it receives.
+     */
+    private boolean hasMore = true;
     /**
      * True until the first non-empty page arrives; while true, the loading view is shown on
      * subscribe and request errors go to setError instead of loadMoreComplete.
@@ -43,10 +51,20 @@
     private int[] bitwis = new int[]{2};
 
     public void getSignMakerList(final BaseActivity activity, String address, final boolean isRefresh, final ISignMakerView listener){
-        if (isRefresh) page = 1;
+        if (!isRefresh && !hasMore) {
+            // The end of the list has already been reached: asking again would only fetch the
+            // last page a second time and hand its items to loadMoreData once more.
+            listener.loadMoreComplete();
+            listener.loadNoMore(true);
+            listener.dismissRefresh();
+            return;
+        }
+        // A refresh asks for page 1 without touching page, so a refresh that fails leaves
+        // load-more where it was instead of sending it back to the first page.
+        final int requestPage = isRefresh ? 1 : page;
         RetrofitHelper
                 .getWldApi()
-                .signsquery(address, 3,bitwis, page, Constant.DEFUALT_SIZE)
+                .signsquery(address, 3,bitwis, requestPage, Constant.DEFUALT_SIZE)
                 .compose(activity.<BaseResponse<List<SignMakerResponse>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,21 +89,29 @@
                         if (response.isStatus()) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 isFirst = false;
-                                if (page == 1) listener.loadData(response.getData());
+                                if (requestPage == 1) listener.loadData(response.getData());
                                 else listener.loadMoreData(response.getData());
                                 // Example: page 1 comes back full, so page becomes 2 and the next
                                 // non-refresh call sends page 2, whose items go to loadMoreData; a
-                                // shorter page calls loadNoMore and leaves page unchanged.
-                                if (response.getData().size()<Constant.DEFUALT_SIZE) listener.loadNoMore(true);
-                                else {
-                                    page++;
+                                // shorter page sets page to the page received, clears hasMore and
+                                // calls loadNoMore, so later load-more calls send nothing.
+                                if (response.getData().size()<Constant.DEFUALT_SIZE) {
+                                    page = requestPage;
+                                    hasMore = false;
+                                    listener.loadNoMore(true);
+                                } else {
+                                    page = requestPage + 1;
+                                    hasMore = true;
                                     listener.loadMoreComplete();
                                 }
                             } else {
                                 // An empty page on first load or refresh shows the empty state;
                                 // during load-more it only ends the load-more. Either way no more
-                                // pages are offered. The single | gives the same result as ||
-                                // here.
+                                // pages are offered and hasMore is cleared, so later load-more
+                                // calls send nothing until a refresh. The single | gives the same
+                                // result as || here.
+                                page = requestPage;
+                                hasMore = false;
                                 if (isFirst|isRefresh) listener.setNodata();
                                 else listener.loadMoreComplete();
                                 listener.loadNoMore(true);
@@ -100,7 +126,8 @@
                     @Override
                     public void getErrorMessge(String msg) {
                         // Tests only isFirst, so a refresh that fails after data was shown ends
-                        // with loadMoreComplete rather than setError.
+                        // with loadMoreComplete rather than setError. page and hasMore stay as
+                        // they were, so the next load-more asks for the same page again.
                         if (isFirst) listener.setError(msg);
                         else listener.loadMoreComplete();
                     }
